Selecting a membership offer is left entirely to callers. Each offer has its own selected flag and nothing in the config keeps more than one from being set. Every screen that shows the offers must clear old flags, find the selected offer, and pick a sensible first choice on its own. A stray flag from the server or a missed reset can leave two offers marked, so the price shown and the offer paid for can differ. The config should be able to report its current choice, switch it so exactly one offer stays selected, clear it, and settle an inconsistent or empty selection to a predictable default.

Today the config holds its offers in a plain `list` of `VipItemBean`, and each item carries a public `isSelected` field with a setter that only touches that one item. The class header says so outright: each item has its own flag and nothing limits the selection to a single item. So whoever owns the list has to do the bookkeeping. From what I know of the program, one of the recharge screens tracks an `oldSelectedBean` and a `newSelectedBean` taken from the adapter data. Both screens walk `getList()` looking for the item whose `isDiscount()` is true. That is the single-choice logic, written once per screen.

That rule belongs with the data. An offer list where two entries claim to be selected has no valid meaning for a purchase. Which offer is "the" selected one then depends on the order in which a screen happens to scan. If a response already arrives with flags set, or a screen forgets to clear the previous item, the config silently becomes inconsistent. Nothing in the bean can notice.

I want the outer class to own the choice. It should answer which item is selected and switch the selection so exactly one item ends up flagged. It should also clear the selection and settle it to a default. Putting this on `VipConfigBean` and not on `VipItemBean` is forced by the structure. `VipItemBean` is a static nested class with no reference to any list or outer object, so an item cannot reach its siblings to unset them. Only the holder of `list` can.

I also considered changing `setSelected` itself so it rejects or resolves conflicts. It cannot, for the same reason: it sees one item. Beyond that, `setSelected` is probably what a JSON library calls when the config is read, so its plain assign-only behaviour has to stay. I leave it as it is and document that it touches only its own item. The javadoc points to the new whole-list operation as the way to keep a single choice.

Naming needs care. The bean exposes a `get`/`set` pair for every field, which suggests it is filled and possibly written by a JSON library that works through accessors. A method named `getSelectedItem` or `getSelectedIndex` could be picked up as an extra property on serialization. That would change the shape of the data. So the query methods are `findSelectedIndex()` and `findSelectedItem()`, and the mutating ones are `selectItem`, `clearSelection` and `normalizeSelection`. None of them look like accessors, and I add no fields, so the stored and transmitted form of the config is untouched.

`findSelectedIndex()` scans `list` from position 0 and returns the first index whose item is non-null and reports `isSelected()`. It returns -1 for a null list, an empty list or no flag set. Returning the first match, not failing on several, is deliberate. A list with multiple flags is exactly the state I want to repair, and callers still need a stable answer before repairing it. `findSelectedItem()` builds on it and returns null when the index is negative.

`selectItem(int position)` is the core. It rejects a null list, a negative position, a position at or past `list.size()`, and a null entry at that position. In each of those cases it returns false and changes no flag. The point is that a bad index from a click handler must not wipe out a valid selection. When the position is valid, it walks the whole list and calls `setSelected(i == position)` on every non-null item, then returns true. Going through `setSelected` and not assigning the field directly keeps one path for changing the flag.

`selectItem(VipItemBean target)` matches by identity, not by comparing fields. Two offers could share a title and price. The screens hold the very objects they got from the list, so `==` is the right test. If the target is null or is not in the list, it returns false and leaves the flags alone; otherwise it delegates to the positional version. `clearSelection()` unsets every non-null item and does nothing for a null list.

`normalizeSelection()` covers the case where the data arrives in an unknown state. It keeps the first already-selected item if there is one. Otherwise it picks the first item with `isDiscount()` true, which matches what the screens appear to look for when they scan the list. Failing that, it takes the first non-null item. It then runs `selectItem` on that index so every other flag is cleared, and returns the index. It returns -1 when the list is null or holds no non-null item, and in that case it touches nothing.

A concrete case: take three items where the ones at 0 and 2 both have `isSelected` true. Today, `findSelectedIndex()` does not exist and a screen scanning for the flag sees two candidates. Calling `setSelected(true)` on item 1 leaves three flags set. With the new methods, `findSelectedIndex()` returns 0. `selectItem(1)` returns true and leaves only item 1 flagged. `normalizeSelection()` on the original state returns 0 and clears item 2.

A second case: three items, none selected, item 1 has `discount` true. `findSelectedItem()` returns null. `normalizeSelection()` returns 1 and flags only item 1. If no item is discounted it returns 0 and flags item 0. `selectItem(3)` on that list returns false and leaves whatever was selected in place. So does `selectItem(-1)`.

The edge cases are mostly around null. `list` stays null until set, and I treat that as an empty list everywhere. Null entries inside the list are skipped when scanning and are never flagged. Because `getList` returns the stored list itself, an adapter holding that same list sees the flags change immediately. That is what the screens rely on when they refresh. I do not copy the list anywhere, so this sharing stays as the existing comment describes. I extend that comment to say the selection methods act on the same list.

Comments that become false must change. The class header's claim that nothing limits selection to one item is replaced with a description of the single-choice operations. The `isSelected` field comment gains a sentence saying the flag is per item and that keeping one choice is the outer class's job. The `list` comment mentions how a null list is treated. Existing callers keep compiling and behave as before. I rename nothing and change no getter or setter, so every current use of `getList()`, `isDiscount()` and the rest stays valid. Moving the screens over to the new methods can follow separately.

A test should pin down several things. A valid `selectItem` leaves exactly one flag set. An out-of-range or null-entry position returns false and leaves a prior selection untouched. The identity-based overload ignores an equal-looking but different object. `normalizeSelection` prefers an existing selection, then the first discounted item, then the first item, and returns -1 with no changes for a null or all-null list. `findSelectedIndex` should return the lowest index when several flags are set.

@@ -2,7 +2,9 @@
  * Holds a membership purchase configuration: a purchase count, payment defaults, reminder and
  * discount texts, and a list of VipItemBean offers. VipItemBean is a static nested class, so items
  * can be created and held without any outer VipConfigBean. Each item carries its own isSelected
- * flag, and nothing here limits the selection to a single item.
+ * flag; VipConfigBean offers single-choice operations (selectItem, clearSelection,
+ * normalizeSelection) that keep at most one item of its list selected, plus lookups for the
+ * current choice.
  */
 package com.yz.baselib.entity;
 
@@ -31,6 +33,8 @@
         /**
          * Because the field is named isSelected, the getter isSelected() shares its name, and
          * setSelected can assign the field without this because its parameter is called selected.
+         * The flag belongs to this item only; keeping a single choice across the offers is done by
+         * the owning VipConfigBean.
          */
         public boolean isSelected;
 
@@ -82,6 +86,10 @@
             this.promotionPrice = promotionPrice;
         }
 
+        /**
+         * Sets the flag on this item only and leaves every other item untouched. Use
+         * VipConfigBean#selectItem to select one offer and clear the others.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -101,7 +109,8 @@
 
     /**
      * list stays null until set, and getList returns the stored list itself, so edits made through
-     * it change this object.
+     * it change this object. The selection methods work on that same list, treat a null list as
+     * empty and skip null entries.
      */
     public List<VipItemBean> list;
     public String defaultPayment;
@@ -124,6 +133,31 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first selected item, or -1 when the list is null, empty or has
+     * no selected item.
+     */
+    public int findSelectedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VipItemBean item = list.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public VipItemBean findSelectedItem() {
+        int index = findSelectedIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
     public String getReminder() {
         return reminder;
     }
@@ -157,6 +191,90 @@
     }
 
     /**
+     * Selects the item at position and clears the flag on every other item. A position outside
+     * the list, or one holding null, leaves every flag as it is.
+     *
+     * @return true if the item at position is now the only selected item
+     */
+    public boolean selectItem(int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VipItemBean item = list.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given item, matched by identity, and clears every other item.
+     *
+     * @return false, with no flag changed, if the item is null or not in the list
+     */
+    public boolean selectItem(VipItemBean target) {
+        if (target == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return selectItem(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag on every item.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (VipItemBean item : list) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one item selected: the first already selected item if any, otherwise the
+     * first discounted item, otherwise the first item.
+     *
+     * @return the selected position, or -1 with no flag changed when the list holds no item
+     */
+    public int normalizeSelection() {
+        if (list == null) {
+            return -1;
+        }
+        int index = findSelectedIndex();
+        if (index < 0) {
+            for (int i = 0; i < list.size(); i++) {
+                VipItemBean item = list.get(i);
+                if (item != null && item.isDiscount()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            selectItem(index);
+        }
+        return index;
+    }
+
+    /**
      * reminder is declared after its accessors, which Java allows for fields.
      */
     public String reminder;
